A transition whose input arcs include two or more arcs on the same place is handled as if each arc stood alone. canFire checks every arc against the full marking, so one token satisfies two arcs of multiplicity 1. fire overwrites the subtraction for that place, so only the last arc's tokens are removed. getEnablingDegree overstates the degree in the same way. The input arcs of each place should be summed for all three. Callers should also be able to see the markings a firing would produce without changing any place. A transition built with only a name should report degree 0 rather than fail.

The transition keeps its input, output and inhibitor arcs in plain lists, and nothing stops two arcs in one list from pointing at the same place. A model can express "take two tokens from P" either as one arc of multiplicity 2 or as two arcs of multiplicity 1. Those two forms should behave identically, but the current code treats each input arc in isolation, and the results diverge.

In canFire, the input loop compares each arc's multiplicity against the place's full marking. If P holds 1 token and there are two input arcs of multiplicity 1 on P, each comparison is "1 < 1", which is false, so the transition is reported enabled. It needs two tokens and has one.

fire has a different defect. The input loop computes placeTemp.getMarking() minus the arc's multiplicity and stores it with put, keyed by place. For a second arc on the same place it again starts from the live marking, not from the value already in the map, and overwrites it. With 3 tokens and two input arcs of 1, both iterations store 2, and the place ends at 2 instead of 1. The output loop does not have this problem. It checks containsKey and builds on the map value, so two output arcs on one place already add up. The asymmetry is the bug: the input side simply never learned the trick the output side uses.

getEnablingDegree divides each arc's marking by that arc's multiplicity and takes the minimum. For the same 3 tokens and two arcs of 1 it gets 3 and 3, so the degree is 3. The truthful answer is 1, since one firing consumes 2 of the 3 tokens. It also reads this.arcInputs directly, so a transition made with the one-argument constructor throws a NullPointerException here, while canFire, fire and toJSON all tolerate the null list. The constructor's comment even warns about this.

The root cause is the same in all three places: demand is computed per arc, while tokens live per place. So I want a single notion of "how many tokens this transition takes from each place", built once by summing input multiplicities per place, and used by every check. I'll add a private helper that walks arcInputs, skips a null list, and accumulates into a map from Place to total. A matching helper does the same for output arcs. A tiny shared routine adds a multiplicity to an existing total or starts a new one. I use LinkedHashMap so the places come out in the order they first appear in the arc lists. That keeps the order in which fire calls setMarking stable from run to run, which a HashMap does not guarantee. HashMap is then no longer needed in the file, so its import becomes LinkedHashMap.

I considered patching each loop in place, for example making the input loop in fire read the map value when the place is already present, the way the output loop does. That would fix fire but leave canFire and getEnablingDegree wrong. It would also spread the same per-place bookkeeping across three methods that must agree. One aggregated map that everyone reads keeps them consistent by construction.

For the look-ahead, I'll have fire stop computing markings itself. A new public method returns the marking each touched place would hold after one firing, without touching any place. It subtracts the summed input demand from the current marking, then adds the summed output supply on top of whatever the input step produced, falling back to the live marking for places that only receive tokens. fire then just applies that map with setMarking, exactly as its final loop does today. Like fire, the preview does not test enabling, so a value can be negative if it is called on a disabled transition; the comment says so. clone is shallow and shares the arcs and places, so firing a copy changes the original places. A caller like the CTMC generator, which currently calls fire on a temporary transition, can probably read the preview instead when it only needs the next marking. I'm not changing that caller here.

The existing fire example must still hold. A place with 3 tokens, one input arc of 2 and one output arc of 1: demand is {P:2}, supply is {P:1}, the preview computes 3 − 2 = 1 and then 1 + 1 = 2, and fire sets 2. That is the same as today. For 3 tokens and two input arcs of 1, today's result is 2; the new demand is {P:2}, so the result is 1. For a place that appears only on an output arc, the live marking is used, so an empty place with an output arc of 1 goes to 1, again as before.

In canFire I replace only the input-arc loop with a loop over the aggregated demand, keeping the res flag and break style. The inhibitor loop stays as it is. Inhibitors are not additive: two inhibitor arcs on one place just mean the smaller threshold wins, and checking each arc on its own already expresses that. With 1 token and two input arcs of 1, the new check compares 1 < 2 and returns false. With 2 tokens it compares 2 < 2, which is false, so the transition is enabled. A single arc of multiplicity 2 on a place with 1 token still gives false, as the comment's example says. The comment's last sentence changes to speak of the first failing place or arc, since the input check now iterates places.

getEnablingDegree now iterates the same demand map and divides each place's marking by its summed multiplicity. The documented example still works. 5 tokens with multiplicity 2 on one place and 3 tokens with multiplicity 1 on another give 2 and 3, so the degree is 2. The shared-place case gives 3 / 2 = 1. Because the helper skips a null list, a name-only transition now yields an empty map, the minimum stays at Integer.MAX_VALUE, and the existing mapping turns that into 0. That replaces the NullPointerException. I'll rewrite the constructor's comment, which would otherwise become false: all of canFire, fire, getEnablingDegree and toJSON now skip null lists, so such a transition counts as enabled with degree 0. A summed multiplicity of 0 still divides by zero, just as a single zero arc does today; I'm not changing that.

Subclasses call super.canFire(), and TransitionExponential does so before its own checks, so they pick up the corrected input check automatically. The helpers stay private so the file gains no new extension points beyond the public preview. None of the arc accessors, the JSON layout or the equality rules change. A model without shared input places behaves exactly as before, because summing a single arc per place gives that arc's multiplicity.

The class-level comment gets one more sentence saying that input arcs on one place are summed for every check and for firing, and that the resulting markings can be read without changing places. The comments on canFire, fire and getEnablingDegree each get the shared-place example so the behaviour is pinned down where it is used.

A test should build a place with 3 tokens and two input arcs of multiplicity 1 to one transition. It should assert that canFire is true, that getEnablingDegree is 1, and that the preview maps the place to 1 while the place still holds 3. After fire the place should hold 1. With the place set to 1 token, canFire should be false. A second case should fire the documented 3-token, input 2, output 1 example and confirm the place ends at 2. A third should check that a transition built with only a name returns 0 from getEnablingDegree without throwing.

@@ -2,6 +2,8 @@
  * Base class for net transitions. It holds the input, output and inhibitor arcs with their places,
  * decides whether it is enabled from the place markings, and fires by moving tokens between those
  * places. canFire must be checked before fire, since fire changes markings without testing them.
+ * Several input arcs on one place are summed into a single demand for every check and for firing,
+ * and the markings a firing would produce can be read without changing any place.
  * Subclasses supply priority, logic condition and extra JSON content through loadJSON, which
  * toJSON calls after writing the shared fields. Equality and hashing use only the name and the
  * runtime class.
@@ -13,7 +15,7 @@
 import java.awt.geom.Point2D;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -212,8 +214,47 @@
     }
 
     /**
-     * Leaves every arc list null. canFire, fire and toJSON skip null lists, but getEnablingDegree
-     * reads arcInputs directly and needs it set.
+     * Sums the multiplicities of the input arcs per place, in the order the places first appear.
+     * Two input arcs of multiplicity 1 on the same place give one entry of 2 for that place. A
+     * null list gives an empty map.
+     */
+    private Map<Place, Integer> getInputDemand() {
+        Map<Place, Integer> demand = new LinkedHashMap<Place, Integer>();
+        if (arcInputs != null) {
+            for (int i = 0; i < arcInputs.size(); i++) {
+                ArcInput arcInput = arcInputs.get(i);
+                addMultiplicity(demand, arcInput.getPlace(), arcInput.getMultiplicity());
+            }
+        }
+        return demand;
+    }
+
+    /**
+     * Sums the multiplicities of the output arcs per place, in the order the places first appear.
+     * A null list gives an empty map.
+     */
+    private Map<Place, Integer> getOutputSupply() {
+        Map<Place, Integer> supply = new LinkedHashMap<Place, Integer>();
+        if (arcOutputs != null) {
+            for (int i = 0; i < arcOutputs.size(); i++) {
+                ArcOutput arcOutput = arcOutputs.get(i);
+                addMultiplicity(supply, arcOutput.getPlace(), arcOutput.getMultiplicity());
+            }
+        }
+        return supply;
+    }
+
+    /**
+     * Adds the multiplicity to the total already held for the place, or starts a new total.
+     */
+    private static void addMultiplicity(Map<Place, Integer> totals, Place place, int multiplicity) {
+        Integer current = totals.get(place);
+        totals.put(place, (current == null) ? multiplicity : current + multiplicity);
+    }
+
+    /**
+     * Leaves every arc list null. canFire, fire, getEnablingDegree and toJSON skip null lists, so
+     * such a transition counts as enabled with an enabling degree of 0 until arcs are set.
      */
     public Transition(String name) {
 
@@ -266,23 +307,22 @@
     }
 
     /**
-     * Enabled when each input place holds at least the arc's multiplicity and each inhibitor place
-     * holds fewer tokens than its multiplicity. Example: an input arc of multiplicity 2 on a place
-     * with 1 token gives false, while an inhibitor of multiplicity 1 on an empty place does not
-     * block firing. Each loop stops at its first failing arc.
+     * Enabled when each input place holds at least the summed multiplicity of all input arcs from
+     * that place, and each inhibitor place holds fewer tokens than its multiplicity. Example: an
+     * input arc of multiplicity 2 on a place with 1 token gives false, and so do two input arcs of
+     * multiplicity 1 on that place, while an inhibitor of multiplicity 1 on an empty place does
+     * not block firing. Each check stops at its first failing place or arc.
      */
     public boolean canFire() throws Exception {
         boolean res = true;
         //Encontrar os Inputs da transicao;
         //O marking all places input deve ser >= P and (if has inhibitors then (marking allplaces inhibitors < P))
-        if (arcInputs != null) {
-            for (int i = 0; i < arcInputs.size(); i++) {
-                ArcInput arcInput = arcInputs.get(i);
-                //Existe token suficiente?
-                if (arcInput.getPlace().getMarking() < arcInput.getMultiplicity()) {
-                    res = false;
-                    break;
-                }
+        // Arcs from the same place are summed, so the place must cover all of them at once.
+        for (Map.Entry<Place, Integer> entry : getInputDemand().entrySet()) {
+            //Existe token suficiente?
+            if (entry.getKey().getMarking() < entry.getValue()) {
+                res = false;
+                break;
             }
         }
         if (arcInhibitors != null) {
@@ -299,38 +339,38 @@
     }
 
     /**
+     * Returns the marking every touched place would hold after one firing, without changing any
+     * place. Places only on input arcs lose their summed multiplicity, places only on output arcs
+     * gain theirs, and a place on both sides gets the net result. Like fire, it does not test
+     * whether the transition is enabled, so a value may be negative.
+     */
+    public Map<Place, Integer> getMarkingAfterFiring() {
+        Map<Place, Integer> newMarkings = new LinkedHashMap<Place, Integer>();
+        for (Map.Entry<Place, Integer> entry : getInputDemand().entrySet()) {
+            Place place = entry.getKey();
+            newMarkings.put(place, place.getMarking() - entry.getValue());
+        }
+        for (Map.Entry<Place, Integer> entry : getOutputSupply().entrySet()) {
+            Place place = entry.getKey();
+            // Builds on the value the input step already computed when tokens were taken from
+            // this place, instead of its current marking.
+            Integer afterInputs = newMarkings.get(place);
+            int placeMarking = (afterInputs == null) ? place.getMarking() : afterInputs;
+            newMarkings.put(place, placeMarking + entry.getValue());
+        }
+        return newMarkings;
+    }
+
+    /**
      * New markings are collected in a map first and written afterwards, so a place on both sides
      * nets out. Example: a place with 3 tokens, an input arc of 2 and an output arc of 1 gets 3 -
      * 2 = 1 in the map. The output then adds 1 to that map value, and the place ends at 2; reading
-     * the place directly would give 4.
+     * the place directly would give 4. Input arcs on the same place are summed first, so two input
+     * arcs of 1 on a place with 3 tokens leave it at 1.
      */
     public void fire() {
         //set new marking in other HashMap
-        HashMap<Place, Integer> placesToChange = new HashMap<Place, Integer>();
-        if (arcInputs != null) {
-            for (int i = 0; i < arcInputs.size(); i++) {
-                ArcInput arcInput = arcInputs.get(i);
-                Place placeTemp = arcInput.getPlace();
-                int newMarking = placeTemp.getMarking() - arcInput.getMultiplicity();
-                placesToChange.put(placeTemp, newMarking);
-            }
-        }
-        if (arcOutputs != null) {
-            for (int i = 0; i < arcOutputs.size(); i++) {
-                ArcOutput arcOutput = arcOutputs.get(i);
-                Place placeTemp = arcOutput.getPlace();
-                int placeMarking = placeTemp.getMarking();
-                // Uses the value the input loop already computed when tokens were taken from this
-                // place, instead of its current marking.
-                if (placesToChange.containsKey(placeTemp)) {
-                    placeMarking = placesToChange.get(placeTemp);
-                }
-                int newMarking = placeMarking + arcOutput.getMultiplicity();
-                
-                placesToChange.put(placeTemp, newMarking);
-            }
-        }
-        //with hashmap placesToChange
+        Map<Place, Integer> placesToChange = getMarkingAfterFiring();
         //set values hashmap placesToChange
         
         for (Map.Entry<Place, Integer> entry : placesToChange.entrySet()) {
@@ -342,15 +382,16 @@
 
     /**
      * Returns how many times the transition could fire at once, which is the smallest marking /
-     * multiplicity over the input arcs. Example: 5 tokens with multiplicity 2 gives 2, and 3
-     * tokens with multiplicity 1 gives 3, so the degree is 2. Int division already truncates, so
-     * floor changes nothing.
+     * summed multiplicity over the input places. Example: 5 tokens with multiplicity 2 gives 2,
+     * and 3 tokens with multiplicity 1 gives 3, so the degree is 2. A place feeding two arcs of
+     * multiplicity 1 counts as one demand of 2, so 3 tokens there give 1, not 3. Int division
+     * already truncates, so floor changes nothing. A null input list counts as no input arcs.
      */
     public int getEnablingDegree() {
         int enablingDegree = Integer.MAX_VALUE;
-        for(int i = 0; i < this.arcInputs.size(); i++) {
-            ArcInput arcInput = this.arcInputs.get(i);
-            int temp = (int) Math.floor(arcInput.getPlace().getMarking() / arcInput.getMultiplicity());
+        for (Map.Entry<Place, Integer> entry : getInputDemand().entrySet()) {
+            int required = entry.getValue();
+            int temp = (int) Math.floor(entry.getKey().getMarking() / required);
             if (temp < enablingDegree) {
                 enablingDegree = temp;
             }
